On the body temperature alarm screen, the time the user picked is lost whenever the screen is rebuilt, for instance on rotation: the label and the stored input silently go back to 6:00. Someone who then presses Next gets an alarm at the wrong hour. The chosen time should survive a rebuild, while a freshly opened screen still starts at 6:00 with the alarm on.

The cause is in the view setup. Each time the view is created, `alarmHour` is set to 6 and `alarmMinute` to 0, and those values go straight into `inputData`. The two fields are meant to be the working copy of the chosen time, but setup treats them as constants. The label is then built from the same fields, so it agrees with the reset and gives the user no hint that the choice has gone.

I want the default to belong to the fragment instance, not to its view. Initialising the fields to 6 and 0 does that, and the view setup then only copies whatever they hold into `inputData`. That covers a view rebuilt on a living instance. When the system recreates the fragment itself, the fields start over, so I also write them in `onSaveInstanceState` and read them back from the bundle.

The other obvious place to restore is `onViewCreated`, which already receives the bundle. I prefer `onCreate`, because a fragment waiting on the back stack can be recreated without its view being built. If it is saved again in that condition, fields restored only during view setup would write 6:00 over the real choice. Reading the time back from `inputData` is also tempting, but I would have to be sure that object survives recreation and that a default in it can be told apart from a choice, so the fragment's own state is safer.

Take a pick of 18:30 followed by a rotation. Under the present lines the new view sets 6 and 0, `inputData` receives 6:00 and the label shows 6:00. With the new lines the bundle carries 18 and 30, `onCreate` restores them, and both `inputData` and the label get 18:30. With no pick, the bundle carries 6 and 0 and the result is 6:00 as today. Midnight works too, since 0 is stored like any other hour and the fallback applies only when a key is missing. Fragments are created elsewhere with the plain no-argument constructor, and such a new instance has no bundle, so it opens at 6:00.

The alarm is still switched on during view setup, and I leave that alone. One visible consequence is that returning to the same instance also shows the earlier pick instead of 6:00. If the user opted out in between, the working copy probably still holds that pick, so it would come back with the alarm on; that seems reasonable but still has to be checked. The comments that promise 6:00 on every view creation become false and need rewording. A test should pin down three things: 18:30 surviving recreation in both label and `inputData`, a fresh instance giving 6:00, and 18:30 surviving a save and restore in which no view is created.

@@ -29,12 +29,33 @@
 public class InformationInputBodyTemperatureAlarmView extends InformationInputBaseView {
 	private static final String logTag = DebugLog.describeClass(InformationInputBodyTemperatureAlarmView.class);
 
+    private static final String ALARM_HOUR_KEY = "ALARM_HOUR_KEY";
+    private static final String ALARM_MINUTE_KEY = "ALARM_MINUTE_KEY";
+
     /**
-     * A working copy of the chosen time. It seeds the picker and the label and is copied into
-     * inputData whenever a time is set.
+     * A working copy of the chosen time, 6:00 until one is picked. It seeds the picker and the
+     * label and is copied into inputData when the view is created and whenever a time is set.
      */
-    private int alarmHour;  // アラーム時間（時）
-    private int alarmMinute; // アラーム時間（分）
+    private int alarmHour = 6;  // アラーム時間（時）
+    private int alarmMinute = 0; // アラーム時間（分）
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without its view
+        // still saves the chosen time again.
+        if (savedInstanceState != null) {
+            alarmHour = savedInstanceState.getInt(ALARM_HOUR_KEY, alarmHour);
+            alarmMinute = savedInstanceState.getInt(ALARM_MINUTE_KEY, alarmMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALARM_HOUR_KEY, alarmHour);
+        outState.putInt(ALARM_MINUTE_KEY, alarmMinute);
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +84,12 @@
     	Button nextButton = (Button)getView().findViewById(R.id.information_input_next);
     	
     	// Each time the view is created, these alarm and measurement fields of inputData are
-    	// overwritten: 6:00 with the alarm on, one measurement item, timing 0.
-    	alarmHour = 6; alarmMinute = 0; // アラーム時間の初期値
+    	// overwritten: the time chosen so far (6:00 until one is picked) with the alarm on, one
+    	// measurement item, timing 0.
     	inputData.alarmEnabled = 1;   // アラーム設定の初期値
     	inputData.seatedState = 1;
-    	inputData.alarmHour = alarmHour;   // アラーム時間（時）の初期値
-    	inputData.alarmMinute = alarmMinute; // アラーム時間（分）の初期値
+    	inputData.alarmHour = alarmHour;   // アラーム時間（時）
+    	inputData.alarmMinute = alarmMinute; // アラーム時間（分）
     	inputData.firstItemState = 1;
     	inputData.secondItemState = 1;
     	inputData.measurementTiming = 0;
@@ -94,8 +115,8 @@
         });
 
     	TextView alarmTimeTextView = (TextView) getView().findViewById(R.id.information_input_body_temperature_alarm_time);
-    	// Built from alarmHour and alarmMinute, so the label starts at the 6:00 default each time
-    	// the view is created.
+    	// Built from alarmHour and alarmMinute, so a recreated view shows the time chosen so far,
+    	// or the 6:00 default if none was picked.
     	alarmTimeTextView.setText(formatTime(alarmHour, alarmMinute));
     	alarmTimeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
